Country detection at login depends only on the mobile network's country code. Without a registered network, as in airplane mode or on a Wi-Fi tablet, that code is empty. The lookup then fails, or picks a list entry that has no code. Please make it fall back to the SIM card's country, then to the region of the device's default locale. A country reported by the network must still decide, even if our list lacks it. Letter case and the device language must not affect matching, and an entry without a code must never be chosen.

At present findCurrentCountry compares telephonyManager.networkCountryIso with the lowercased code of each entry in the loaded list. That property is the only source of the device's country. Android fills it in only while the device is registered on a mobile network, so it is an empty string in airplane mode, on a tablet without a cellular modem, or simply where there is no coverage. The user can still be online over Wi-Fi, so the country list loads normally and the lookup is the only step that fails.

Take a list with one entry whose code is "DE", an empty networkCountryIso and a simCountryIso of "de". The present lines compare "" with "de", find nothing, and the command ends in the NotFoundException that the header comment describes. Under the new lines the empty network value is skipped, "de" from the SIM card is used, and the "DE" entry is found. If the SIM value is empty too and the default locale is de-DE, Locale.getDefault().country gives "DE", which finds the same entry.

The empty value has a second, less obvious effect. A null code is turned into an empty string before the comparison, so an entry without a code equals an empty networkCountryIso and is returned as the current country. That is worse than a failure, because the user gets an arbitrary entry. I want blank values discarded before any matching takes place, and a null code to match nothing. Comparing a non-blank String with it.code through equals gives both, since equals returns false for null.

The order of the sources follows from what each one means. The network reflects where the device is now, the SIM card tells the home country, and the locale is only a preference of the user. Another possibility is to try every source against the list until one matches. I decide against it: if the network reports "fr" and the list has no such entry, a German SIM card would make the command claim that the device is in Germany. The first source that reports something should therefore decide, and an unlisted network country still gives no match, as it does today.

The comparison itself has to change as well. Locale.getDefault().country is upper case, while the present code lowercases only the entry's code, so "DE" from the locale would never equal "de". The present toLowerCase() also uses the default locale. On a device set to Turkish, "IT" becomes "ıt" with a dotless i, which does not equal the network's "it", so Italy is never found there. Using equals with ignoreCase = true does not depend on the device language and solves both problems. It would also accept an upper-case network value, which is harmless.

I split the work in two: resolveCountryIso picks the code, and findCurrentCountry receives it as a parameter and only searches the list. The call inside flatMap joins them with let, so a missing code gives a null country and goes through the existing null != country check. Because the code is still read inside flatMap, after the countries have loaded, a network that registers during the request is still taken into account. LoginPresenter creates the command without arguments, and that stays valid because neither function touches the constructor.

Some limits remain. A locale can have no country, in which case all three values are blank and the lookup finds nothing. A locale such as es-419 has the region "419", which is not a country code and will probably match no entry, so it also ends as not found. Reading simCountryIso needs no additional permission. The header comment names the network as the only source, so it has to describe the new order.

Tests should set telephonyManager to a mock and pin down each step: the network value wins over a different SIM value, the SIM value is used when the network value is empty, and the locale is used when both are empty. They should also check that an unlisted network country does not fall through to the SIM card, that an entry with a null code is never returned, and that "IT" matches "it" under a Turkish default locale. Tests that call Locale.setDefault must restore the previous value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's current country by loading the country list through the login interactor and
- * matching each code against the telephony manager's network country ISO. A match becomes a
- * CountryViewModel with a loaded flag, and no match fails the callback with NotFoundException.
+ * matching each code against the device's country ISO. That ISO comes from the mobile network, from
+ * the SIM card when the network reports none, or from the default locale when neither reports one.
+ * A match becomes a CountryViewModel with a loaded flag, and no match fails the callback with
+ * NotFoundException.
  * With a null callback nothing is fetched.
  */
 package galvavik.pokerup.android.domain.command.login
@@ -18,6 +20,7 @@
 import galvavik.pokerup.android.di.component.CommandComponent
 import galvavik.pokerup.android.di.core.InjectableCommand
 import galvavik.pokerup.android.ui.login.model.CountryViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 @CommandAction
@@ -26,14 +29,30 @@
     @Inject lateinit var telephonyManager: TelephonyManager
 
     /**
-     * Returns the first entry whose lowercased code equals networkCountryIso exactly, so code "DE"
-     * matches "de". A null code becomes an empty string, and the result is null when nothing
-     * matches.
+     * Returns the ISO code of the country the device is most likely in, or null when no source
+     * reports one. The network comes first because it reflects where the device is now. The SIM
+     * card only tells the home country, and the default locale only tells a user preference.
+     *
+     * The first source that reports a code decides, even if the country list lacks that code, so
+     * a known location is never replaced by a guess.
      */
-    private fun findCurrentCountry(list: List<CountryResponse>): CountryResponse? {
-        return list.find {
-            telephonyManager.networkCountryIso == (it.code ?: "").toLowerCase()
-        }
+    private fun resolveCountryIso(): String? {
+        val sources = listOf<String?>(
+            telephonyManager.networkCountryIso,
+            telephonyManager.simCountryIso,
+            Locale.getDefault().country
+        )
+
+        return sources.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the first entry whose code equals countryIso regardless of case, so code "DE"
+     * matches both "de" and "DE". An entry with a null code never matches, and the result is null
+     * when nothing matches.
+     */
+    private fun findCurrentCountry(list: List<CountryResponse>, countryIso: String): CountryResponse? {
+        return list.find { countryIso.equals(it.code, ignoreCase = true) }
     }
 
     override fun run(callback: CommandCallback<CountryViewModel>?) {
@@ -42,7 +61,9 @@
                 .prepareCountries()
                 .createObservableResult(FetchCountriesCommand())
                 .flatMap { command ->
-                    val country = findCurrentCountry(command.result)
+                    val country = resolveCountryIso()?.let { countryIso ->
+                        findCurrentCountry(command.result, countryIso)
+                    }
 
                     if (null != country) {
                         // A missing area code is shown as "N/A" and a missing code as an empty
